The reset-password test covers one path only: a phone is stored, the code is missing, wrong, then right. Two other inputs on the same screen go untested. The first is a code with no new password. The second is a device with no stored phone at all. If either one reached the server, the user could end up with a blank password, or a request could go out with no account behind it. The test should show that in both cases the screen sends nothing and stays open.

Today the only test, wrongCodeStaysRightCodeResetsAndCloses, stores a fresh phone through AccountPref_. It opens PswResetActivity_ and checks that etUserName shows that phone. Then it types a new password and commits without a code, and assertNothingSent confirms nothing left the app. It goes on through the wrong-code and right-code paths. So the guard for a missing code is pinned, but only in that one combination.

Two gaps follow from the class comment. It promises that the stored phone is filled in, yet nothing shows what happens when no phone is stored. The missing-code check also has a twin that is never exercised: a code typed but the password field left empty. A regression that lets either one through would reach the backend. In the second case that may mean setting an empty password, since the right-code step proves that whatever sits in etPassword becomes the new password. In the first case it means a reset request for no account. Neither would show up in the current test.

I add two focused test methods rather than stretching the existing one. The existing test calls btnGetCode partway through, and after that a real request has gone out. assertNothingSent presumably checks for traffic without a reset point, so I use it only in tests that never request a code. Each new case therefore opens a fresh activity and makes its assertion before anything is sent. I also assert that the activity is not finishing, because the right-code path shows that a successful reset closes the screen.

Opening the screen with a stored phone is now needed twice, so I pull the three setup lines into a private helper, openWithStoredPhone. It stores the phone, sets up the activity and asserts the filled-in user name. The first test keeps exactly the same checks, only routed through the helper. For the no-phone case I remove the stored value explicitly with remove() on the pref field. Robolectric probably gives each test a fresh application, but being explicit keeps the test from depending on run order. I assert that etUserName is empty with isEmpty() rather than comparing against a literal.

Here is how the inputs play out under the new tests. For the empty-password case, a signed-in phone is stored, etVcode gets "123456" and etPassword stays untouched. Committing must send nothing and leave the activity open. For the missing-phone case, etUserName starts empty, and I type "123456" and "newpass1". Committing must again send nothing and keep the screen open. Under the present file neither scenario runs at all, so a broken guard would go unnoticed. With the new tests, either regression fails at assertNothingSent.

One assumption needs checking against the activity. Its validation probably runs before any network call for an empty password and an empty phone, just as it does for an empty code. If it only shows a toast, these tests still hold, because they assert no traffic rather than a particular message. I deliberately do not assert toast texts here, since only the texts for the code paths are known from the existing test. The empty-password case also signs the phone in first. That way the only thing missing is the password, not the account, and the test stays meaningful if the backend ever started allowing unknown phones.

Nothing changes for the existing assertions: the same phone, the same toasts and the same final login with the MD5 of "newpass1" all stay. The class comment is widened to mention the new cases so it keeps describing what the file checks.

@@ -24,7 +24,8 @@
 
 /**
  * Reset password: the stored phone is filled in; without a code nothing is sent, a code that
- * doesn't match stays, the right one sets the new password and closes.
+ * doesn't match stays, the right one sets the new password and closes. Without a new password,
+ * or without a stored phone, nothing is sent and the screen stays open.
  */
 @RunWith(BackendTestRunner.class)
 public class PswResetActivityTest {
@@ -33,10 +34,8 @@
     public void wrongCodeStaysRightCodeResetsAndCloses() throws Exception {
         String phone = BackendTestRunner.newPhone();
         BackendTestRunner.signIn(phone, "secret1");
-        new AccountPref_(RuntimeEnvironment.getApplication()).phone().put(phone);
 
-        PswResetActivity_ activity = Robolectric.setupActivity(PswResetActivity_.class);
-        assertEquals(phone, ((TextView) activity.findViewById(R.id.etUserName)).getText().toString());
+        PswResetActivity_ activity = openWithStoredPhone(phone);
         type(activity, R.id.etPassword, "newpass1");
         click(activity, R.id.btnCommit);
         assertNothingSent(activity);
@@ -57,4 +56,36 @@
         assertTrue(activity.isFinishing());
         BackendTestRunner.post("user/login", "tel", phone, "pwd", new Md5Helper().fromString("newpass1").toUpperCase());
     }
+
+    @Test
+    public void codeWithoutNewPasswordSendsNothing() throws Exception {
+        String phone = BackendTestRunner.newPhone();
+        BackendTestRunner.signIn(phone, "secret1");
+
+        PswResetActivity_ activity = openWithStoredPhone(phone);
+        type(activity, R.id.etVcode, "123456");
+        click(activity, R.id.btnCommit);
+        assertNothingSent(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutStoredPhoneNameIsEmptyAndNothingSent() throws Exception {
+        new AccountPref_(RuntimeEnvironment.getApplication()).phone().remove();
+
+        PswResetActivity_ activity = Robolectric.setupActivity(PswResetActivity_.class);
+        assertTrue(((TextView) activity.findViewById(R.id.etUserName)).getText().toString().isEmpty());
+        type(activity, R.id.etVcode, "123456");
+        type(activity, R.id.etPassword, "newpass1");
+        click(activity, R.id.btnCommit);
+        assertNothingSent(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static PswResetActivity_ openWithStoredPhone(String phone) {
+        new AccountPref_(RuntimeEnvironment.getApplication()).phone().put(phone);
+        PswResetActivity_ activity = Robolectric.setupActivity(PswResetActivity_.class);
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.etUserName)).getText().toString());
+        return activity;
+    }
 }
